When an app is deleted, or its categories are changed so that it leaves a category, the category row stays behind even if no app uses it any more. getCategories and getCategoriesCount then report empty categories that list no apps. They should report only categories that are in use.

Category rows are only ever created as a side effect of linking an app. updateAppCategories calls getOrCreateCategoryId for each map entry, and nothing else in the repository creates them. Nothing ever removes them, though. updateAppCategories first deletes all of the app's AppsToCategories rows and then inserts the new ones. delete removes the app's links and its Apps row. In both cases a Categories row can end up with no link pointing at it.

Take one app linked only to "Arcade" that is updated to {Puzzle=1}. Today getCategories returns Arcade and Puzzle, getCategoriesCount returns 2, and getByCategory("Arcade") returns an empty list. The same thing happens when the only Arcade app is deleted.

I prefer to clean up at write time rather than filter the reads with a join. A join in getCategories would leave getCategoriesCount, which counts the whole table through sizeInternal, disagreeing with it. A write-time cleanup keeps both readers correct unchanged.

The cleanup is a single delete on Categories for ids that no AppsToCategories row refers to. It goes in updateAppCategories after the insert loop, so the categories just linked are still referenced and survive. It also goes in delete, after the Apps row has gone. Both calls run on the caller's open transaction, so a rollback restores the categories too. A SQLiteException from the cleanup is already turned into an IOException by the existing catch blocks: "cannot create an entry" in updateAppCategories and "delete() failed" in delete.

In the subquery I exclude NULL catid values. A NULL inside a NOT IN list makes the condition unknown for every row, which would silently delete nothing. A category shared with another app keeps its link and is left alone. After the fix, the example above gives only Puzzle and a count of 1. If "Arcade" is used again later it comes back as a new row with a new id. That is probably harmless, since links are always rewritten by name, but it is worth checking that no caller keeps category ids.

Tests should cover three cases. Recategorising the last app of a category removes that category. Deleting the last app of a category removes it. A category still linked to another app survives both operations.

@@ -241,6 +241,15 @@
 							"AppsToCategories entry creation failed (insert returned -1)");
 				}
 			}
+
+			// Links deleted above can leave categories that no app uses any more; they are
+			// removed in the same transaction, after the new links exist, so a rollback keeps them.
+			int purged = db.delete(DBConsts.CATEGORIES_TABLE_NAME, AndroidUtils.usFormat(
+					"%s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+					DBConsts.CATEGORY_ID, DBConsts.APPS_TO_CATEGORIES_CAT_ID,
+					DBConsts.APPS_TO_CATEGORIES_TABLE_NAME, DBConsts.APPS_TO_CATEGORIES_CAT_ID),
+					null);
+			Ln.d("updateAppCategories: Removed %d unused categories", purged);
 		} catch (SQLiteException ex) {
 			Ln.e(ex, "sql related error");
 			throw new IOException("cannot create an entry "
@@ -416,6 +425,14 @@
 				throw new IOException("app deletion with id " + id
 						+ " failed (rows effected is not 1)");
 			}
+
+			// Categories that only this app used are removed too, inside the same transaction.
+			res = db.delete(DBConsts.CATEGORIES_TABLE_NAME, AndroidUtils.usFormat(
+					"%s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+					DBConsts.CATEGORY_ID, DBConsts.APPS_TO_CATEGORIES_CAT_ID,
+					DBConsts.APPS_TO_CATEGORIES_TABLE_NAME, DBConsts.APPS_TO_CATEGORIES_CAT_ID),
+					null);
+			Ln.d("delete: Removed %d unused categories", res);
 
 			if (toDelete != null) {
 				invalidateCache();
